A service's call to `update` is silently lost when no client context is set, for example when a subclass calls it from `onStart` before anyone has connected. After the last client unbinds, the service still holds that client's context and keeps notifying it. Updates made while nobody is attached should reach the next client, as a single `onServiceUpdate` on the main thread after its context is set. The old context should be released on unbind, so subclasses then see a null `context`. Updates to an attached client should work as they do today, and `update` should still return true.

`update` is the service's way of telling its client that something changed, and it only works when the timing happens to be right. When `context` is null it returns true and does nothing else. Nothing records that an update was asked for, so the caller gets the same answer as for a delivered update and the client never hears of it.

That window is not exotic. The field's own comment says `context` stays null until ServiceManager sets it after a connection, while `onCreate` already runs the subclass's `onStart`. A subclass that loads something in `onStart`, or starts a worker that finishes quickly, can easily call `update` before any client is attached. That is the very moment when a client about to appear would most want to know.

The other end of the binding has the opposite fault. `onUnbind` only traces and returns true, so the context of the last client stays in the field. If the service lives on because it was also started, a later `update` calls `onServiceUpdate` on a client that has already let go. When that context is an Activity, the service also keeps it reachable for no purpose. The two faults belong together, because "nobody is attached" has to be a state the service can recognise before it can hold updates for the next client.

So `onUnbind` sets `context` to null, and a null `context` means that updates are held. The platform calls `onUnbind` only when all clients have disconnected, so one of several clients leaving does not detach the others. Since `onUnbind` returns true, a later client comes in through `onRebind`, and the context then has to come from `setContext` again. The field comment says ServiceManager sets it after each connection, so I rely on that for rebinding too. It is worth confirming on a device that the unbind callback is handled before the next connection's `setContext`, which is probably always the case.

For what is held, a single boolean is enough. `onServiceUpdate` is called without arguments, so five missed updates carry no more information than one: the client is simply told to look again. A queue or a counter would replay identical calls in a burst and could grow while a started service runs unattended. One flag, `pendingUpdate`, says that something was missed, and the next client gets one call.

The obvious place to deliver is inside `setContext` itself, but I don't want the call to happen there directly. ServiceManager has an `onServiceConnected` callback that passes the service to its listener, and `setContext` is probably called in the same pass. A synchronous `onServiceUpdate` could therefore reach a client that has not yet been given the service. Posting to a `Handler` on the main looper lets the current connection callback finish first. It also gives held updates a predictable thread, whichever thread originally called `update`.

Posting means time passes between setting the context and delivering. `deliverPendingUpdate` therefore checks again that a context is present and that an update is still pending. If the client unbinds before the message runs, the flag stays set and the following client gets the update. If a direct `update` gets through first, it clears the flag, because the client has then been told already, and the posted message does nothing. Two posted messages are harmless for the same reason.

Workers may well call `update` from their own threads while `setContext` and `onUnbind` run on the main one. Deciding between holding and delivering must be atomic with respect to attaching, or an update could see a null context just as `setContext` finds nothing pending, and be lost again. A small private lock covers the field and the flag in those methods. The client is called outside the lock, so an `onServiceUpdate` that calls back into the service or waits on another thread cannot deadlock on it. One narrow overlap remains: an update that has already picked its target can still reach it just as it unbinds, which is no worse than today.

Take a subclass whose `onStart` calls `update` three times, followed by a client that implements `ServiceListener`. Under the present lines each call finds `context` null and returns true, `setContext` merely stores the client, and `onServiceUpdate` runs zero times. Under the new lines each call leaves `pendingUpdate` true, `setContext` posts the task, and the client gets exactly one `onServiceUpdate`. The three return values are still true.

Now take a started service whose client A unbinds, after which a worker calls `update` once and client B connects. Today A's context is still in the field, so A is called after it has left and B hears nothing. With the new lines `onUnbind` clears the field, the worker's call sets the flag, and B receives one call after its `setContext`, while A receives none.

A context that is not a `ServiceListener` keeps its present treatment: an update made while it is attached is dropped. I apply the same rule to a held update, so whichever context arrives next consumes it, listener or not. Keeping it for some later listener would make the outcome depend on who had connected in between, and `update` does not treat a non-listener as absent today.

Subclasses can read the protected `context`, and after an unbind they now find null where the old client used to be. The field's comment already documents null as its state before a connection, so code that copes with that copes with this, but subclasses that use it in `onStop` should be checked. A held update lives only as long as the instance. After `onStop` has run, `onDestroy` clears both the field and the flag and removes any posted task, so nothing fires on behalf of a destroyed service.

Tests should pin down several updates before `setContext` giving one call, and that call not happening inside `setContext` itself. They should also cover an update between `onUnbind` and the next `setContext` reaching only the new context, and an unbind before the posted task runs leaving the update for the next client. Two more belong there: a direct `update` with a pending one outstanding yields a single call in total, and with a listener attached and nothing pending, `update` calls it immediately on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Base class for the library's services: subclasses supply onStart and onStop, which onCreate and
  * onDestroy call, and clients reach the instance through the BinderEX that onBind returns.
- * ServiceManager hands the binding context back through setContext. update then calls
- * onServiceUpdate on that context when it is a ServiceListener.
+ * ServiceManager hands the binding context back through setContext. update calls onServiceUpdate
+ * on that context when it is a ServiceListener. While no context is set the update is held, and
+ * the next context gets it. onUnbind releases the context again.
  */
 package jp.co.cyberagent.adtech.service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import jp.co.cyberagent.adtech.ClassUtil;
 import jp.co.cyberagent.adtech.ContextUtil;
@@ -18,30 +21,65 @@
 
 public abstract class ServiceEX extends Service {
     /**
-     * Set by ServiceManager after each connection; it stays null until then, and update then does
-     * nothing.
+     * Set by ServiceManager after each connection and released by onUnbind. While it is null,
+     * update holds the notification for the next context.
      */
     protected Context context = null;
 
+    /**
+     * Guards context and pendingUpdate, since update may be called from worker threads.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True when update was called without a context. onServiceUpdate takes no arguments, so any
+     * number of missed updates is covered by one call.
+     */
+    private boolean pendingUpdate = false;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdate();
+        }
+    };
+
     public void setContext(Context context) {
-        this.context = context;
+        synchronized(updateLock) {
+            this.context = context;
+
+            if(context == null || ! pendingUpdate) {
+                return;
+            }
+        }
+
+        // Posted rather than called here, so that the connection callback in progress can finish
+        // before the client receives onServiceUpdate.
+        updateHandler.post(pendingUpdateTask);
     }
 
     /**
-     * Always returns true, also when no context is set.
+     * Always returns true, also when no context is set and the update is held for the next one.
      */
     public boolean update() {
         Logger.trace(this, "update", "update is called.");
 
-        if(context == null) {
+        Context target;
+
+        synchronized(updateLock) {
+            target = context;
+
+            // A direct notification also covers an update that is still waiting.
+            pendingUpdate = (target == null);
+        }
+
+        if(target == null) {
             return true;
         }
 
-        if(context instanceof ServiceManager.ServiceListener) {
-            // The ServiceListener interface does not declare onServiceUpdate, so the method is
-            // reached by name through ClassUtil.call.
-            ClassUtil.call(context, "onServiceUpdate");
-        }
+        notifyUpdate(target);
 
         return true;
     }
@@ -49,6 +87,31 @@
     public void finish() {
         Logger.trace(this, "finish", "finish is called.");
         stopSelf();
+    }
+
+    private void deliverPendingUpdate() {
+        Context target;
+
+        synchronized(updateLock) {
+            // The client may have unbound, or a direct update may have got through, since the
+            // task was posted.
+            if(context == null || ! pendingUpdate) {
+                return;
+            }
+
+            pendingUpdate = false;
+            target = context;
+        }
+
+        notifyUpdate(target);
+    }
+
+    private void notifyUpdate(Context target) {
+        if(target instanceof ServiceManager.ServiceListener) {
+            // The ServiceListener interface does not declare onServiceUpdate, so the method is
+            // reached by name through ClassUtil.call.
+            ClassUtil.call(target, "onServiceUpdate");
+        }
     }
 
     @Override
@@ -76,6 +139,13 @@
         Logger.trace(this, "onDestroy", "begin.");
         // onStop runs after super.onDestroy has already returned.
         onStop();
+
+        // A held update does not outlive this instance.
+        synchronized(updateLock) {
+            context = null;
+            pendingUpdate = false;
+        }
+        updateHandler.removeCallbacks(pendingUpdateTask);
         Logger.trace(this, "onDestroy", "end.");
     }
 
@@ -105,6 +175,12 @@
     public boolean onUnbind(Intent intent) {
         Logger.trace(this, "onUnbind", "begin.");
 
+        // All clients are gone, so their context is released. A pending update stays pending for
+        // the next client.
+        synchronized(updateLock) {
+            context = null;
+        }
+
         Logger.trace(this, "onUnbind", "end");
 
         // Returning true makes the system call onRebind, not onBind, when clients bind again
